The provider prepares an icon and a type for the selected payment, but screens have no way to receive the result. Let callers observe the selected payment method through `getPaymentMethod()`, so that a new observer immediately gets the latest outcome, if there is one, and then every later one. When a selection cannot be prepared, for example because a card has no mask, observers should get a failed result; today the exception escapes and they would keep a stale method. A slow earlier selection should not replace a later one. Existing calls to `onPaymentMethodChanged` must keep working unchanged.

`onPaymentMethodChanged` launches a coroutine that works out an icon and a type, wraps them in a `PaymentMethodUi` and hands a success to `paymentMethodFlow`. That flow is private, and no function of the class returns it, so the work ends where no screen can read it. The smallest useful step is a public `getPaymentMethod()` that returns the flow under the read-only `Flow` type. The flow replays one value, so a screen that opens after the selection still gets the current state without asking for it.

Once somebody collects the flow, two weaknesses of the producing side start to matter. The first is failure. The last branch calls `payment.getMask()!!`, and the comment there says that a null mask throws and nothing is emitted. The exception then leaves the `launch` block and reaches the scope, where it may well do more harm than losing one value. A collector would go on showing the previous payment method although the user has picked another. The element type is already `Result`, so a failure has a natural place to go.

Take a payment that has an icon URL, matches none of the special branches and has the mask 1234. Under the present lines, a success with `PaymentIcon.Url` and `PaymentType.Card` goes into a flow that nobody can collect. Under the new lines the same success arrives at every collector of `getPaymentMethod()`. If the mask is null instead, the present code throws a `NullPointerException` out of the coroutine and leaves the replayed value as it was. The new code publishes `Result.failure` with that exception, and this failure also becomes the replayed value. I think that is right, because the older method is no longer the selected one.

The second weakness is ordering. Each call launches its own coroutine, and nothing links it to the previous one. If the coroutine context runs on more than one thread, a payment A that needs a bitmap can finish after a payment B that has an icon URL, and A would then be the value that stays. I keep the running job in `paymentMethodJob` and cancel it before starting the next one, which is the same idea as the `requestJob` field next to it.

Cancelling alone is not enough here. The icon and type are computed without any suspension point, so a cancelled coroutine that is already running simply carries on to the emission. That is why I check `isActive` right before `tryEmit`. With A still loading when B is selected, A finishes its work, sees that it is cancelled and publishes nothing, while B publishes normally. On a multi-threaded context a very narrow window remains between the check and the emission. I accept it, because closing it would need a lock around a single UI value.

For the failure I use `runCatching` around the whole computation, so that an icon that fails to load is reported in the same way as a missing mask. `runCatching` is often risky in coroutines because it can swallow cancellation, but nothing inside this block suspends, so the coroutine's own cancellation cannot surface there. The computation moves to a private `publishPaymentMethod`, an extension on `CoroutineScope`, which gives it direct access to `isActive` and keeps `onPaymentMethodChanged` down to job handling. The order of the type checks does not change.

The signature of `onPaymentMethodChanged` stays as it is. The wallet view model calls it with a payment and a nullable card id, and that call still compiles and still returns at once. What differs for callers is that a failure no longer reaches the scope. Any crash reporting attached to the scope would therefore stop seeing it, and a screen that collects the flow has to handle the failed result. The comment on the mask also has to change, because its claim that nothing is emitted becomes false.

Tests should pin down four things. A collector that subscribes after a selection receives it immediately. A payment without a mask yields a failed result, and a valid selection after it yields a success. When the first selection is held up while its icon loads and a second one completes, the second stays the last value after the first is released. Before any selection, a collector receives nothing.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.Glide
 import java.util.concurrent.CancellationException
 import kotlin.Result
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import homedata.LoyaltyCardUi
 import homedata.PaymentIcon
@@ -44,6 +46,8 @@
     private var requestJob: Job? = null
 
     private var subscriptionJob: Job? = null
+
+    private var paymentMethodJob: Job? = null
 
     /**
      * Replay of one with DROP_OLDEST means tryEmit never fails, and a new collector at once
@@ -119,11 +123,32 @@
         requestAddedLoyaltyCards { }
     }
 
+    /**
+     * A new collector at once receives the outcome of the last selection, if there is one. A
+     * selection that cannot be turned into a UI model arrives as a failed result.
+     */
+    fun getPaymentMethod(): Flow<Result<PaymentMethodUi>> {
+        return paymentMethodFlow
+    }
+
+    /**
+     * Replaces a selection that is still being prepared, so only the newest one is published.
+     */
     fun onPaymentMethodChanged(
         payment: Payment,
         yandexBankId: String?
     ) {
-        scope.coroutineScope().launch(scope.coroutineContext()) {
+        paymentMethodJob?.cancel()
+        paymentMethodJob = scope.coroutineScope().launch(scope.coroutineContext()) {
+            publishPaymentMethod(payment, yandexBankId)
+        }
+    }
+
+    private fun CoroutineScope.publishPaymentMethod(
+        payment: Payment,
+        yandexBankId: String?
+    ) {
+        val result = runCatching {
             val icon = when (val iconUrl = payment.paymentIconUrl) {
                 null -> {
                     val iconRes = payment.paymentIconRes
@@ -158,15 +183,16 @@
                 }
                 else -> {
                     // A payment that matches no branch above must have a mask. A null mask throws
-                    // here, and nothing is emitted.
+                    // here, and the selection is published as a failure.
                     PaymentType.Card(payment.getMask()!!)
                 }
             }
-            paymentMethodFlow.tryEmit(
-                Result.success(
-                    PaymentMethodUi(icon, type)
-                )
-            )
+            PaymentMethodUi(icon, type)
+        }
+        // Nothing above reacts to cancellation, so a replaced selection can still get this far.
+        // It must not overwrite the newer one.
+        if (isActive) {
+            paymentMethodFlow.tryEmit(result)
         }
     }
 }
